The tip row always starts with the recommended-user text and always has 8 dp above and 16 dp below it. The holder is otherwise a plain grey line that would suit other sections of a list. Today another section would show the wrong wording whenever its tip is empty, and it could not adjust the spacing. Let whoever creates the row choose its starting text and its top and bottom spacing, each independently. Creating a row from the parent alone must keep giving the same text and spacing as now.

The row is built entirely in code, and two of its properties belong to one particular use. `TagUiBuilder` sets `textResource` to `R.string.feed_recommend_user_tag`, and it calls `setPadding` with 8 dp on top and 16 dp below. `create` accepts only a `parent` and constructs `TagUiBuilder()` with no arguments, so a caller has no say in either property. The class is named for tips in general, but what it produces is the recommended-user row.

The starting text matters more than it first appears, because `bindTip` replaces it only when it is given a non-empty tip. An empty tip on a fresh row therefore leaves the starting text on screen. For the recommended-user section that is a sensible fallback. For any other section it would be a label about the wrong thing, and the only defence would be to supply a non-empty tip on every bind. The spacing has no comparable workaround, short of reaching into `itemView` after creation and repeating the dp conversion outside the holder.

I want both choices to be made at creation, since that is when the view gets its text and padding. `TagUiBuilder` gets three constructor parameters, `defaultTextRes`, `topPaddingDp` and `bottomPaddingDp`, and `create` takes the same three after `parent` and passes them on. Every one of them has a default value, so `TagUiBuilder()` and `create(parent)` remain valid Kotlin calls. `FeedRecommendAdapter` calls `TipViewHolder.create(parent)`, and it keeps compiling and keeps getting the row it gets today.

The alternative would be to extend `bindTip` with a fallback text. I decide against it because the fallback belongs to the kind of row and not to each item, so every bind would have to repeat it. It would also do nothing for the spacing. A second holder class for each section would copy the whole Anko setup just to vary three values. A separate style object is possible too, but with only three integers it adds a type without making a call any clearer, given that Kotlin callers can name the arguments.

The two dp numbers would now be needed as defaults in two signatures, so I put them in private constants in the companion object, `DEFAULT_TOP_PADDING_DP` with the value 8 and `DEFAULT_BOTTOM_PADDING_DP` with the value 16. The nested `TagUiBuilder` can read private members of the companion of its enclosing class, so they need not be public. The comment beside `setPadding` that states 8 dp and 16 dp would become false for a customised row, so it goes, and the constant names carry that information instead. The header comment also has to say that the string is a default and no longer the only possibility.

Take `create(parent)` followed by `bindTip("")`. Under the present lines the row shows the `feed_recommend_user_tag` string with 8 dp above and 16 dp below. Under the new lines the defaults resolve to the same resource and the same two numbers, so the result is identical. Now take a section that wants its own string, no space above and 24 dp below. Today that cannot be expressed, because `create` has no parameters for it. Afterwards, `create` called with that string resource, `topPaddingDp = 0` and `bottomPaddingDp = 24` gives a row that starts with the section's own text, and an empty tip leaves that text in place.

Recycling needs some care. The starting text is applied once, when the view is created, and a recycled row is not created again. An adapter that wants two different starting texts should therefore give the two rows different view types, so that a row made for one section is never reused for the other. The KDoc on `create` says so. I am not changing what an empty tip does on a row that has already shown a tip, because that is a separate decision about `bindTip`.

The dp values are plain `Int`, matching the integer literals passed to `DensityUtils.dpToPx` now. Its parameter is probably declared as `Int`, which the compiler will confirm. The left and right padding stay at 0, and the 12 dip text size and the `brownish_grey` colour stay fixed, since nothing suggests that a different section needs them to vary. An invalid string resource fails when the text is set during creation, which is early enough to be noticed, so I add no check of my own.

A test should pin down the default path first: a row from `create(parent)` has the recommended-user string, and its top and bottom padding equal the converted 8 dp and 16 dp. A second case should pass all three values, using different numbers for top and bottom so that swapped arguments would be caught. It should then call `bindTip` with an empty string and expect the chosen text to remain, and call it with a real tip and expect that tip. A third case could override only the text and check that the spacing keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line, centred, grey text row in code with Anko instead of inflating XML.
- * TagUiBuilder creates a TextView that starts with the feed_recommend_user_tag string. bindTip
- * replaces that text only when given a non-empty tip. create wires the two together with the
- * parent's context.
+ * TagUiBuilder creates a TextView that starts with a default text, which is the
+ * feed_recommend_user_tag string unless the caller chooses another. The space above and below the
+ * text can be chosen in the same way. bindTip replaces the text only when given a non-empty tip.
+ * create wires the two together with the parent's context.
  */
 package app.feed.holder
 
@@ -36,7 +37,16 @@
         }
     }
 
-    class TagUiBuilder : AnkoComponent<ViewGroup> {
+    /**
+     * Builds the TextView of the row. defaultTextRes is the string shown until bindTip sets a tip.
+     * topPaddingDp and bottomPaddingDp are the space above and below the text. Without arguments
+     * the result is the recommended-user row.
+     */
+    class TagUiBuilder(
+        private val defaultTextRes: Int = R.string.feed_recommend_user_tag,
+        private val topPaddingDp: Int = DEFAULT_TOP_PADDING_DP,
+        private val bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ) : AnkoComponent<ViewGroup> {
         /**
          * Creates the TextView through Anko's view factory with the wrapped context of ui. It then
          * sets match-parent width, wrap-content height, centring, a single line, padding, a 12 dip
@@ -50,17 +60,16 @@
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER_HORIZONTAL
                 this.singleLine = true
-                // 8 dp on top and 16 dp below.
                 setPadding(
-                    0, DensityUtils.dpToPx(context, 8), 0,
-                    DensityUtils.dpToPx(context, 16)
+                    0, DensityUtils.dpToPx(context, topPaddingDp), 0,
+                    DensityUtils.dpToPx(context, bottomPaddingDp)
                 )
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
                     12f
                 )
                 this.textColor = ContextCompat.getColor(context, R.color.brownish_grey)
-                this.textResource = R.string.feed_recommend_user_tag
+                this.textResource = defaultTextRes
             }
             AnkoInternals.addView(ui, view)
             return view
@@ -68,12 +77,29 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): TipViewHolder {
+        private const val DEFAULT_TOP_PADDING_DP = 8
+        private const val DEFAULT_BOTTOM_PADDING_DP = 16
+
+        /**
+         * Creates a row for parent. The default text and the padding are applied only here, not on
+         * each bind, so rows that need different values should use different view types. Otherwise
+         * a recycled row could show the default text of another section.
+         */
+        fun create(
+            parent: ViewGroup,
+            defaultTextRes: Int = R.string.feed_recommend_user_tag,
+            topPaddingDp: Int = DEFAULT_TOP_PADDING_DP,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): TipViewHolder {
             // The AnkoContextImpl is built on the parent's context with false as its last
             // argument. The returned TextView becomes the holder's item view, which RecyclerView
             // adds to the list.
             return TipViewHolder(
-                view = TagUiBuilder().createView(
+                view = TagUiBuilder(
+                    defaultTextRes,
+                    topPaddingDp,
+                    bottomPaddingDp
+                ).createView(
                     AnkoContextImpl(parent.context, parent, false)
                 )
             )
